Search results on this screen only load their next page when the last visible row lands exactly on the last result, so nothing is prefetched and scrolling always stalls at the bottom. Worse, the load-more effect also fires when the list moves away from the end, which requests a page nobody asked for. Screens should be able to request the next page a chosen number of rows before the end, with the current behaviour as the default. Moving away from the end should never trigger a fetch, and a negative distance should be rejected.

FenbeDorContent works out where the list is during composition. It takes the first visible item index, adds the last index of the visible items, and calls the result reachedIndex. It then keys a LaunchedEffect on one boolean: whether reachedIndex equals the last index of searchUserResults. The effect body only checks reachedIndex <= 0 before launching SearchUsersCoroutine in the view model's scope, starting from the current result count.

That key has two weak points. First, equality is the only trigger. The next page is requested at the moment the very last result is in view, and not a row earlier. There is no way to start loading while the user still has a few rows left to read. If the visible index ever runs past the last result, the key stays false and no fetch happens.

Second, LaunchedEffect restarts whenever its key changes, in either direction. When the user scrolls away from the bottom, the key flips from true to false and the effect runs again. The body never looks at the key, so it launches another fetch. The same thing happens when a fetch succeeds while the user is still at the bottom. Take 16 results: last index 15, reachedIndex 15, so the key is true and a fetch starts. Sixteen more results arrive, the last index becomes 31, the key turns false, and the effect fetches a third page straight away, even though the user has not moved.

I want one knob, a prefetch distance counted in rows, and an effect that only acts when the list really is near the end. I add a condition, nearEnd, computed next to reachedIndex. It requires at least one result and reachedIndex >= lastResultIndex - prefetchDistance. Using >= instead of == also covers the case where the visible index overshoots. nearEnd becomes the LaunchedEffect key, and it is also checked inside invokeSuspend. A restart caused by the key flipping back to false now returns without fetching. The reachedIndex <= 0 guard stays where it is.

Worked through with the old and new lines: with 16 results and the default distance of 0, a reachedIndex of 15 gives nearEnd true and one fetch, just as before. Scrolling back to 12 flips the key to false. Before, that launched a second fetch; now it launches nothing. With a distance of 3, the threshold is 15 - 3 = 12, so reachedIndex 12 already makes the key true and the fetch starts while three rows are still unread. After the page arrives, 32 results give threshold 28 (31 - 3). reachedIndex 12 is no longer near the end, the key flips to false, and nothing extra is requested.

One edge case comes from the key being a plain boolean. Suppose a fetch returns so few rows that the list is still inside the end region. Then the key does not change and no further fetch fires until the user leaves the region and comes back. I accept that. It is the same restart rule the code relies on today, and it also prevents a fetch loop when the server returns an empty page. An empty result list gives lastResultIndex -1. nearEnd is false there, even though -1 >= -1 - distance would hold without the explicit lastResultIndex >= 0 check.

I could hard-code a distance constant inside FenbeDorContent. But the point is to let the screen's owner choose, so the value has to enter through FenbeDorScreen. FenbeDorScreen is called with five arguments from two navigation routes and from a test. Changing that signature would break all three. So the five-argument FenbeDorScreen stays and forwards to a new six-argument overload, passing a public default of 0. The old callers keep exactly-at-the-end timing, apart from the fetch on leaving the end going away and an overshooting visible index now counting as the end. FenbeDorContent gets the same treatment: the old signature stays as a forwarding overload, and the real body takes prefetchDistance after onSelectionUserAndNavUp.

Where the new parameter sits matters for the changed bit-mask. In the six-argument FenbeDorScreen, prefetchDistance is the fourth parameter and takes slot 0x1c00. The dirty computation gains a fourth check that ORs in 2048 when the value changed and 1024 when it is the same. The skip test widens from mask 0x2db and value 146 to mask 0x16db and value 1170. That adds bits 10 and 12, the same per-slot pattern the existing three slots use, and 1170 is 146 plus the "same" bit 0x400. When the call moves to FenbeDorContent, everything shifts by 3, so the distance's 0x1c00 becomes 0xe000 and is ORed into the flags next to the other three shifted slots.

Inside FenbeDorContent, changed is reused in three ways. The top bar lambda takes changed & 0x70, which is still navUp's slot. The list lambda gets changed whole; it is known to remap it with & 0x1c00 and with << 6 & 0xe000. The first keeps only onSelectionUserAndNavUp's slot. The second lifts 0x380 into 0xe000, and a left shift cannot pull the 0xe000 bits down into either target. So appending the distance as the last parameter leaves every existing slot where the lambdas expect it. Putting it anywhere earlier would have meant rewriting those masks.

The old five-argument FenbeDorScreen passes its changed straight through. A three-parameter caller has no fourth slot, so bits 0x1c00 are expected to be zero and the distance is compared inside the overload, which is cheap for an int.

Both restart lambdas have to carry the new value. FenbeDorScreenUpdate now reruns the six-argument FenbeDorScreen with the captured prefetchDistance and changed | 1. ContentUpdate reruns the six-argument FenbeDorContent the same way. If the update lambda called the five-argument entry point, a restart would silently reset a custom distance to 0.

A negative distance would push the threshold past the last index, and the fetch would quietly never fire. I reject it with an IllegalArgumentException next to the existing null checks, before the restart group opens, so nothing half-composed is left behind. The forwarding overloads always pass 0, so they cannot trip it.

The comments that describe the old key need correcting: the header of the file about when results are fetched, the dirty-mask and skip-mask explanations, the shift explanation, the effect's run-condition notes, and the example under the LaunchedEffect call. They all describe equality and three slots, and would become wrong. The FenbeDorContent doc gains one sentence about the distance.

A test should pin the callers' view. With the five-argument entry point and 16 results, being exactly on the last row triggers one fetch starting at 16, and scrolling back up triggers none. With a distance of 3, reaching row 12 fetches and row 11 does not. An empty result list never fetches. A completed fetch that moves the end away does not start another one. Passing -1 throws IllegalArgumentException before composition.

@@ -3,7 +3,8 @@
  * passes it, with the three callbacks, to FenbeDorContent. FenbeDorContent collects the view state
  * and the paged following users, then lays out a top bar holding the query field and a
  * swipe-to-refresh list body. It also fetches more search results when the last visible row
- * reaches the last result. FenbeDorList chooses the list from atUserListShowState: paged users
+ * comes within a chosen prefetch distance of the last result, 0 rows by default. FenbeDorList
+ * chooses the list from atUserListShowState: paged users
  * under CloseAction, search results under RetryAction, nothing otherwise. Each restartable
  * function registers a lambda that reruns it with its last arguments.
  */
@@ -70,23 +71,45 @@
 
 public final class FenbeDorScreenKt {
     /**
-     * Entry composable. It resolves the view model and hands it, with the three callbacks, to
-     * FenbeDorContent.
+     * How many rows before the last search result the next page is requested by default. Zero
+     * waits until the last result itself is in view.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Entry composable with the default prefetch distance. It forwards to the overload below,
+     * which opens its own restart group.
      */
     public static final void FenbeDorScreen(Function0<Unit> navUp, Function1<? super Long, Unit> openBio,
             Function1<? super User, Unit> onSelectionUserAndNavUp, Composer composer, int changed) {
-        // These null checks run before the restart group opens, so a null callback fails before
-        // anything is composed.
+        // Callers of this signature have no fourth slot, so bits 0x1c00 of changed are expected
+        // to be zero and the distance is compared inside the overload.
+        FenbeDorScreen(navUp, openBio, onSelectionUserAndNavUp, DEFAULT_PREFETCH_DISTANCE, composer, changed);
+    }
+
+    /**
+     * Entry composable. It resolves the view model and hands it, with the three callbacks and the
+     * prefetch distance, to FenbeDorContent. prefetchDistance is how many rows before the last
+     * search result the next page is requested; it must not be negative.
+     */
+    public static final void FenbeDorScreen(Function0<Unit> navUp, Function1<? super Long, Unit> openBio,
+            Function1<? super User, Unit> onSelectionUserAndNavUp, int prefetchDistance, Composer composer, int changed) {
+        // These checks run before the restart group opens, so a null callback or a negative
+        // distance fails before anything is composed.
         Intrinsics.checkNotNullParameter(navUp, "navUp");
         Intrinsics.checkNotNullParameter(openBio, "openBio");
         Intrinsics.checkNotNullParameter(onSelectionUserAndNavUp, "onSelectionUserAndNavUp");
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(("prefetchDistance must not be negative: " + prefetchDistance).toString());
+        }
         // The restart group opened here must be closed by endRestartGroup on both paths, skipped
         // or not, so that the composer's groups stay balanced.
         Composer composer1 = composer.startRestartGroup(1796542987);
         int dirty;
         // Builds the dirty mask with one 3-bit slot per parameter: navUp in 0xe, openBio in 0x70,
-        // onSelectionUserAndNavUp in 0x380. A slot the caller left at zero is filled by comparing
-        // with the remembered value: 4, 32 or 256 when changed, 2, 16 or 128 when the same.
+        // onSelectionUserAndNavUp in 0x380, prefetchDistance in 0x1c00. A slot the caller left at
+        // zero is filled by comparing with the remembered value: 4, 32, 256 or 2048 when changed,
+        // 2, 16, 128 or 1024 when the same.
         if ((changed & 0xe) == 0) {
             dirty = (composer1.changed(navUp) ? 4 : 2) | changed;
         } else {
@@ -98,10 +121,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= composer1.changed(onSelectionUserAndNavUp) ? 256 : 128;
         }
-        // Mask 0x2db keeps bit 0 and the low two bits of each of the three slots. The value 146
-        // (0x92) means all three read "same" and bit 0 is clear. Only then, and only while
-        // skipping is allowed, is the previous output reused.
-        if ((dirty & 0x2db) == 146 && composer1.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer1.changed(prefetchDistance) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps bit 0 and, for each of the four slots, the "same" bit and the top bit.
+        // The value 1170 (0x492) means all four read "same" and bit 0 is clear. Only then, and
+        // only while skipping is allowed, is the previous output reused.
+        if ((dirty & 0x16db) == 1170 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // Resolves the screen's view model through Koin, remembered per composition.
@@ -137,12 +163,13 @@
             ViewModel viewModel = (ViewModel) remembered;
             composer1.endReplaceableGroup();
             FenbeDorViewModel screenViewModel = (FenbeDorViewModel) viewModel;
-            // FenbeDorContent takes the view model first, so each callback's slot moves up one
-            // position. Shifting by 3 turns 0xe into 0x70, 0x70 into 0x380, and 0x380 into 0x1c00.
-            // For example, navUp marked changed (4) becomes 32. The constant 8 fills slot 0x0e for
-            // the view model, and the masks drop bit 0.
+            // FenbeDorContent takes the view model first, so each other slot moves up one
+            // position. Shifting by 3 turns 0xe into 0x70, 0x70 into 0x380, 0x380 into 0x1c00, and
+            // the distance's 0x1c00 into 0xe000. For example, navUp marked changed (4) becomes 32.
+            // The constant 8 fills slot 0x0e for the view model, and the masks drop bit 0.
             int shifted = dirty << 3;
-            FenbeDorContent(screenViewModel, navUp, openBio, onSelectionUserAndNavUp, composer1, 8 | (shifted & 0x70) | (shifted & 0x380) | (shifted & 0x1c00));
+            FenbeDorContent(screenViewModel, navUp, openBio, onSelectionUserAndNavUp, prefetchDistance, composer1,
+                    8 | (shifted & 0x70) | (shifted & 0x380) | (shifted & 0x1c00) | (shifted & 0xe000));
         }
         // The lambda registered here is what the runtime calls to recompose this function on its
         // own. When null comes back, no rerun is registered.
@@ -156,7 +183,7 @@
                     ((Number) object2).intValue();
                     // Reruns with the captured arguments. OR-ing in 1 sets bit 0, which makes the
                     // 0x92 comparison above fail, so this rerun is never skipped at this level.
-                    FenbeDorScreenKt.FenbeDorScreen(navUp, openBio, onSelectionUserAndNavUp, composer3, changed | 1);
+                    FenbeDorScreenKt.FenbeDorScreen(navUp, openBio, onSelectionUserAndNavUp, prefetchDistance, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -166,6 +193,14 @@
             }
             scopeUpdate.updateScope(new FenbeDorScreenUpdate());
         }
+    }
+
+    /**
+     * FenbeDorContent with the default prefetch distance.
+     */
+    public static final void FenbeDorContent(FenbeDorViewModel viewModel, Function0<Unit> navUp, Function1<? super Long, Unit> openBio,
+            Function1<? super User, Unit> onSelectionUserAndNavUp, Composer composer, int changed) {
+        FenbeDorContent(viewModel, navUp, openBio, onSelectionUserAndNavUp, DEFAULT_PREFETCH_DISTANCE, composer, changed);
     }
 
     /**
@@ -173,9 +208,11 @@
      * remembers the list scroll state. It then passes a top bar lambda and a body lambda to the
      * Scaffold. This function has no skip check, so every restart reruns its whole body. The
      * lambdas capture state, pagingItems and listState and read their values only when they run.
+     * The next page of search results is requested once the last visible row comes within
+     * prefetchDistance rows of the last result.
      */
     public static final void FenbeDorContent(FenbeDorViewModel viewModel, Function0<Unit> navUp, Function1<? super Long, Unit> openBio,
-            Function1<? super User, Unit> onSelectionUserAndNavUp, Composer composer, int changed) {
+            Function1<? super User, Unit> onSelectionUserAndNavUp, int prefetchDistance, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(1117604809);
         State state = SnapshotStateKt.collectAsState(viewModel.uiStateRef, null, composer1, 0, 1);
         LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.followingSource, null, composer1, 0, 1);
@@ -187,18 +224,26 @@
         // This is the index of the last visible row. For example, first visible 10 with 6 rows on
         // screen gives 10 + 5 = 15.
         int reachedIndex = listState.getFirstVisibleItemIndex() + visibleSpan;
+        // The last index of the search results, or -1 while there are none.
+        int lastResultIndex = CollectionsKt.getLastIndex(FenbeDorScreenKt.readState(state).searchUserResults);
+        // True once the last visible row is within prefetchDistance rows of the last result, or
+        // past it. For example, 16 results give last index 15; with a distance of 3, a
+        // reachedIndex of 12 or more counts as near the end. An empty result list never does.
+        boolean nearEnd = lastResultIndex >= 0 && reachedIndex >= lastResultIndex - prefetchDistance;
         // Fetches further search results, starting at the current result count.
         @DebugMetadata(c = "dev.dalrivo.fafa.ui.screen.fenbedor.FenbeDorScreenKt$FenbeDorScreen$2", f = "FenbeDorScreen.kt", l = {}, m = "invokeSuspend")
         final class LaunchedEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-            // Runs each time the effect starts, using the reachedIndex captured from the
-            // composition that started it.
+            // Runs each time the effect starts, using the reachedIndex and nearEnd captured from
+            // the composition that started it.
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // When reachedIndex is 0 or below, meaning only the first row or nothing is in
-                // view, nothing is fetched.
-                if (reachedIndex <= 0) {
+                // The effect also starts when the key flips back to false as the list leaves the
+                // end region; only a start with nearEnd true fetches. When reachedIndex is 0 or
+                // below, meaning only the first row or nothing is in view, nothing is fetched
+                // either.
+                if (!nearEnd || reachedIndex <= 0) {
                     return Unit.INSTANCE;
                 }
                 FenbeDorViewModel target = viewModel;
@@ -226,12 +271,12 @@
                 return ((LaunchedEffectLambda) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // The key is a boolean: true when the last visible index equals the last index of the
-        // search results. LaunchedEffect restarts only when the key changes, so the effect runs on
-        // the first composition and again whenever the bottom is reached or left, not on every
-        // scroll. Example: 16 results give last index 15. A reachedIndex of 15 makes the key true,
-        // and scrolling back to 12 flips it to false.
-        EffectsKt.LaunchedEffect(reachedIndex == CollectionsKt.getLastIndex(((FenbeDorViewState) state.getValue()).searchUserResults), new LaunchedEffectLambda(null), composer1, 0);
+        // The key is nearEnd. LaunchedEffect restarts only when the key changes, so the effect runs
+        // on the first composition and again whenever the end region is entered or left, not on
+        // every scroll. Example: 16 results and a distance of 0 give a threshold of 15. A
+        // reachedIndex of 15 makes the key true and fetches; scrolling back to 12 flips it to
+        // false without fetching. With a distance of 3, 12 already makes the key true.
+        EffectsKt.LaunchedEffect(nearEnd, new LaunchedEffectLambda(null), composer1, 0);
         final class ContentLambda extends Lambda implements Function2 {
 
             @Override
@@ -313,7 +358,7 @@
                     ((Number) object2).intValue();
                     // Follows the same restart pattern as FenbeDorScreen: captured arguments, with
                     // bit 0 of changed set.
-                    FenbeDorScreenKt.FenbeDorContent(viewModel, navUp, openBio, onSelectionUserAndNavUp, composer5, changed | 1);
+                    FenbeDorScreenKt.FenbeDorContent(viewModel, navUp, openBio, onSelectionUserAndNavUp, prefetchDistance, composer5, changed | 1);
                     return Unit.INSTANCE;
                 }
 
